Bulk actions on the messages list run the moment their menu item is tapped. One stray tap on Delete, or on the two "clear" actions that rewrite a message's folder, changes every checked message with no chance to back out. The summary line also shows only the folder name, so the user cannot tell how many messages are listed or checked before acting.

These destructive actions should ask for confirmation first, stating how many messages they affect. The summary should show the number of messages listed and, when some are checked, how many of them are selected.

Today `onMenuItemClick` handles import and search first. It then collects the checked ids through `getSelectedIds()`, warns if that list is empty, and otherwise goes straight into a long `if`/`else if` chain. Each branch calls the message repository at once. `menu_delete` calls `deleteMessagesAsync(messageIds)`, and `menu_clear_read` and `menu_clear_filed` call `updateFolderAsync` with 256L and 524288L. Nothing stands between the tap and the repository call.

The fragment does know how many messages are checked. `selectedCount` is set in `setFilterMode` and reset in `clearSelection`, but it is only used to enable or disable menu items. `refreshView` writes `selection.getFolder()` into `summaryView` and nothing more. So the user sees an enabled Delete item and a folder name, and has no idea whether the tap will touch two messages or two hundred.

Not every action is equally risky. The mark read, mark unread and archive actions go through `insertAllAsync`, which probably adds a flag and can be reversed by the opposite menu item. The two clear actions use `updateFolderAsync`, which probably replaces the folder value outright. Delete is plainly irreversible. I will confirm exactly those three ids: `menu_delete`, `menu_clear_read` and `menu_clear_filed`. The other actions keep running immediately. Tags and export open another screen or an exporter anyway, so a dialog in front of them would only get in the way.

To make that possible, the action chain has to be callable from two places: directly, and from a dialog's positive button. I will move the chain unchanged into a private `runSelectionAction(id, messageIds)`. It keeps the same return values: true for every handled id, false for unknown ones. `onMenuItemClick` keeps its own structure for import, search and the empty-selection warning. After the warning it either asks for confirmation and returns true, or returns whatever `runSelectionAction` returns. So for every id that does not need confirmation, the result seen by the toolbar is identical to today.

The ids are captured when the menu item is tapped, not re-read when OK is pressed. The confirmation names a count, so the action has to apply to exactly the messages that count describes. If the list refreshed while the dialog was open, re-reading the selection could act on a different set than the one the user agreed to.

The dialog uses `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat for `SearchView` and `Toolbar`, so this adds no new library, only an import. I don't want to invent new string resources from inside this class. The title is the tapped item's own `getTitle()` followed by the count in parentheses, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The wording stays localised through the existing menu resources. If the delete item's title is "Delete" and three messages are checked, the dialog reads "Delete (3)" with OK and Cancel. OK calls `runSelectionAction` with the captured list. Cancel does nothing.

The dialog needs a lifecycle. If the view is torn down while the dialog is showing, for example on rotation, the dialog would leak its window. Worse, it could later fire an action for a screen that no longer exists. I will keep a reference in a field, dismiss it in an `onDestroyView` override before calling super, and clear it when the dialog goes away. Tapping a second destructive item while a dialog is already up dismisses the first before showing the new one, so there is never more than one pending confirmation.

One subtlety is that `Dialog` delivers its dismiss listener through a message, not synchronously. When I dismiss an old dialog and then assign a new one, the old dialog's listener may run after the assignment. A blind `confirmDialog = null` there would forget the new dialog. The listener therefore only clears the field if the field still points at the dialog being dismissed.

For the summary, I will pull the text-setting out of `refreshView` into `updateSummary()` and call it from `refreshView`, `clearSelection` and `setFilterMode`. The last two are where `selectedCount` changes. The method still starts from `summaryView.setText(selection.getFolder())`. It then uses `append`, which behaves the same whether `getFolder` yields text or a resource id, so I never have to concatenate onto the folder value myself. The total comes from `getMessageIds()`, i.e. the adapter's current list.

Two example states show the new summary. With a folder showing 12 messages and nothing checked, today's summary is the bare folder name, and the new one is the folder name followed by " (12)". Check three of them and `setFilterMode` runs; the summary becomes the folder name followed by " (3/12)". After `clearSelection` it drops back to " (12)".

There are a few edge cases in the summary. If the adapter has no list yet, `getMessageIds()` returns null; the summary then stays the bare folder name, exactly as today, rather than showing a misleading zero. `updateSummary` also returns early when `selection` is still null, which can only matter if a caller reaches `clearSelection` before the view is built. The adapter's data probably arrives asynchronously after `adapter.update`. So the total shown right after a search may trail the list until the next selection change or refresh. I accept that, because the count is informational and every later call corrects it.

I am deliberately not replacing the folder literals 256L and 524288L with named constants, and not touching `filterMode`. Both are separate concerns, and renaming the literals would mean guessing at folder semantics the fragment does not define. `pickXmlFile`, the search listeners and the header checkbox handling also stay as they are. `setBase` on the custom checkbox class is unaffected, since nothing about its relationship to this fragment changes.

A test should pin several behaviours. Tapping delete with checked messages must not call `deleteMessagesAsync` until OK is pressed, and must then pass the ids captured at tap time. Cancel must leave the repository untouched. Mark read must still call `insertAllAsync(256L, ...)` immediately. An empty selection must still produce the warning and no dialog. Destroying the view with a dialog open must dismiss it. Finally, the summary suffix must read " (N)" with nothing checked and " (S/N)" with S checked.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -185,6 +186,7 @@
     private int filterMode = 0;
     private MessageListViewModel selection = null;
     private MessageAdapter adapter = null;
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onColumnSelected(final int selectedId) {
@@ -263,6 +265,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a pending confirmation must not outlive the view it was asked from
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void applyHeaderStyle(TextView tv) {
         if (tv.getId() == R.id.message_date_column) {
             tv.setWidth((int) tv.getPaint().measureText("M" + DateFormatUtils.formatDate(new Date(), DateFormatUtils.DateFormatPattern.FORMAT_LOCAL_DATE)));
@@ -291,6 +303,7 @@
         filterMode = 0;
         selectedCount = 0;
         updateMenuVisibility();
+        updateSummary();
     }
 
     public void setFilterMode(int menuId) {
@@ -298,14 +311,29 @@
         List<Long> list = getSelectedIds();
         selectedCount = list.size();
         updateMenuVisibility();
+        updateSummary();
     }
 
     public void refreshView() {
-        if (summaryView != null) {
-            summaryView.setText(selection.getFolder());
-        }
+        updateSummary();
         if (adapter != null)
             adapter.update(this, selection);
+    }
+
+    // show the folder name followed by the number of listed messages,
+    // or by "selected/listed" when one or more messages are checked
+    private void updateSummary() {
+        if (summaryView == null || selection == null)
+            return;
+        summaryView.setText(selection.getFolder());
+        List total = getMessageIds();
+        if (total == null)
+            return;
+        if (selectedCount > 0) {
+            summaryView.append(" (" + selectedCount + "/" + total.size() + ")");
+        } else {
+            summaryView.append(" (" + total.size() + ")");
+        }
     }
 
     @Override
@@ -344,38 +372,77 @@
                 MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, getString(R.string.err_no_messages_selected), true, false);
                 return true;
             }
-            if (id == R.id.menu_clear_read) {
-                MainActivity.getInstance().getMessageRepository().updateFolderAsync(256L, messageIds);
+            if (isConfirmationRequired(id)) {
+                // bulk changes that cannot be undone from this screen wait for the user to confirm
+                confirmSelectionAction(item, messageIds);
                 return true;
-            } else if (id == R.id.menu_clear_filed) {
-                MainActivity.getInstance().getMessageRepository().updateFolderAsync(524288L, messageIds);
-                return true;
-            } else if (id == R.id.menu_mark_unread) {
-                MainActivity.getInstance().getMessageRepository().insertAllAsync(524288L, messageIds);
-                return true;
-            } else if (id == R.id.menu_mark_read) {
-                MainActivity.getInstance().getMessageRepository().insertAllAsync(256L, messageIds);
-                return true;
-            } else if (id == R.id.menu_archive) {
-                MainActivity.getInstance().getMessageRepository().insertAllAsync(512L, messageIds);
-                return true;
-            } else if (id == R.id.menu_delete) {
-                MainActivity.getInstance().getMessageRepository().deleteMessagesAsync(messageIds);
-                return true;
-            } else if (id == R.id.menu_tags) {
-                // go to the screen where we can select the tag
-                MainActivity.getInstance().pushFragment(new TagsFragment(messageIds), null);
-                return true;
-            } else if (id == R.id.menu_export) {
-                exportSessions();
-                return true;
-            } else if (id == R.id.menu_export_xml) {
-                importSessions();
-                return true;
-            }
-            return false;
+            }
+            return runSelectionAction(id, messageIds);
         }
         return true;
     }
 
+    // actions which delete messages or overwrite their folder ask before they run
+    private static boolean isConfirmationRequired(final int id) {
+        return id == R.id.menu_delete
+                || id == R.id.menu_clear_read
+                || id == R.id.menu_clear_filed;
+    }
+
+    // ask the user to confirm the action on the messages that were selected when the item was tapped
+    private void confirmSelectionAction(final MenuItem item, final List messageIds) {
+        Context ctx = getContext();
+        if (ctx == null)
+            return;
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        final int id = item.getItemId();
+        final AlertDialog dialog = new AlertDialog.Builder(ctx)
+                .setTitle(item.getTitle() + " (" + messageIds.size() + ")")
+                .setPositiveButton(android.R.string.ok, (d, which) -> runSelectionAction(id, messageIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener((d) -> {
+            // the dismiss message may arrive after a newer dialog was shown
+            if (confirmDialog == d)
+                confirmDialog = null;
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    // carry out a menu action on the given message ids, returns false if the action is unknown
+    private boolean runSelectionAction(final int id, final List messageIds) {
+        if (id == R.id.menu_clear_read) {
+            MainActivity.getInstance().getMessageRepository().updateFolderAsync(256L, messageIds);
+            return true;
+        } else if (id == R.id.menu_clear_filed) {
+            MainActivity.getInstance().getMessageRepository().updateFolderAsync(524288L, messageIds);
+            return true;
+        } else if (id == R.id.menu_mark_unread) {
+            MainActivity.getInstance().getMessageRepository().insertAllAsync(524288L, messageIds);
+            return true;
+        } else if (id == R.id.menu_mark_read) {
+            MainActivity.getInstance().getMessageRepository().insertAllAsync(256L, messageIds);
+            return true;
+        } else if (id == R.id.menu_archive) {
+            MainActivity.getInstance().getMessageRepository().insertAllAsync(512L, messageIds);
+            return true;
+        } else if (id == R.id.menu_delete) {
+            MainActivity.getInstance().getMessageRepository().deleteMessagesAsync(messageIds);
+            return true;
+        } else if (id == R.id.menu_tags) {
+            // go to the screen where we can select the tag
+            MainActivity.getInstance().pushFragment(new TagsFragment(messageIds), null);
+            return true;
+        } else if (id == R.id.menu_export) {
+            exportSessions();
+            return true;
+        } else if (id == R.id.menu_export_xml) {
+            importSessions();
+            return true;
+        }
+        return false;
+    }
+
 }
